A picture draft accepts a blank picture URL or a blank put URL without complaint, so the mistake only surfaces later, when the picture is uploaded. Blank values should be refused as soon as they are supplied, with an error that says which URL is wrong.

FigPublisherPicDraft stores whatever string it receives. setPutUrl and setUrl are plain assignments, and nothing checks the mUrl that a new picture draft starts with. UploadTask in the uploader later reads both getUrl and getPutUrl and hands them to uploadFileUncheck. A blank value therefore travels from the place that supplied it to an upload that probably fails with an error about the transfer, and by then the code that supplied it is off the stack.

I want the check where the value enters the object, so I use require with isNotBlank in an init block and in both setters. Throwing from getPutUrl instead would still report the problem late, and it would penalise code that reads the put URL before one has been assigned, which is a normal state because mPutUrl starts empty. Silently ignoring a blank value in the setters would be worse, since an old URL would stay in place and the caller would believe it had been replaced. The put URL message includes mUrl, so a draft with several pictures shows which one was affected.

Take a picture whose mUrl is "/pics/a.jpg". Today setPutUrl("") returns normally and leaves mPutUrl blank. With the check it throws IllegalArgumentException with the message "Put URL must not be blank for picture '/pics/a.jpg'", and mPutUrl keeps its previous value because the check runs before the assignment. A call such as setUrl("/pics/b.jpg") still simply stores the path.

The visible difference for callers is the new exception, both on construction and in the setters. Any code that copies a put URL from a server response, or clears one before a retry, still has to be checked for blank values. Java deserialization does not run the init block, so a restored picture draft is not checked again. Tests should pin down that empty and whitespace-only strings are refused in all three places, that a refused setter call leaves the stored value alone, and that a fresh picture draft still returns an empty put URL.

@@ -29,6 +29,13 @@
          */
         private var mPutUrl: String = ""
 
+        /**
+         * A picture without a URL can never be uploaded, so it is refused on construction.
+         */
+        init {
+            require(mUrl.isNotBlank()) { "Picture URL must not be blank" }
+        }
+
         fun getPutUrl(): String {
             return mPutUrl
         }
@@ -37,11 +44,19 @@
             return mUrl
         }
 
+        /**
+         * Throws IllegalArgumentException for a blank URL and keeps the previous put URL.
+         */
         fun setPutUrl(url: String) {
+            require(url.isNotBlank()) { "Put URL must not be blank for picture '$mUrl'" }
             mPutUrl = url
         }
 
+        /**
+         * Throws IllegalArgumentException for a blank URL and keeps the previous URL.
+         */
         fun setUrl(url: String) {
+            require(url.isNotBlank()) { "New picture URL must not be blank, current URL is '$mUrl'" }
             mUrl = url
         }
 
